Creatures can only ask whether they are at a side wall, not which one. A creature that bounces off the walls can then only flip its direction blindly. If it ends up past a wall for more than one frame, it flips back and forth there instead of heading back into the field. Creatures should be able to tell the left wall from the right one, and the existing wall check must keep its current answers.

Right now isAtEdge reads getX once and returns true when x is below the fixed left wall at 32 or at or beyond maxX. The constructor sets maxX to 864 minus the box width. The answer is a single boolean, so the left and right cases collapse into one. Bouncer calls isAtEdge to decide when to turn, and the boolean gives it no way to know which way is back inside. The safe reaction is to point away from the wall that was reached. With only "at an edge" to go on, a subclass can only negate its direction. If the creature's step carries it further out than one frame can undo, it stays outside, negates again on the next frame, and probably jitters against the wall.

I want a query that reports the side: left wall, right limit, or neither, as an int with the sign of the wall's direction. Then -1 means past the left wall and 1 means at or past the right limit. A subclass can multiply by that or compare against it to choose the inward direction. I also considered two separate booleans for left and right. They would read getX twice and make callers combine them again. I also considered changing isAtEdge's return type, but Bouncer and possibly others use it as a boolean, so it has to stay. isAtEdge becomes a thin wrapper that is true whenever the side is not "none", and its results are the same as today's. Named constants for the three values keep callers from scattering bare -1 and 1.

The bounds must stay exactly as they are. The left test is strict (x < 32), so a creature sitting exactly at 32 is inside. The right test is inclusive (x >= maxX), so a creature exactly at maxX already counts as at the right edge. I keep that asymmetry rather than tidy it, because callers tuned around it. The comment about the left wall being fixed and the right limit depending on width moves to the new method, where it still holds. The test for left runs first, but the two ranges cannot overlap for any creature whose width leaves maxX above 32, so the order only matters for absurdly wide boxes.

Take width 43, which gives maxX 821. At x 30, isAtEdge returns true today. The new query returns the left value, and isAtEdge is still true. At x 821, today's result is true. The new query returns the right value, since 821 >= 821. At x 32 and at x 500 both the old and the new isAtEdge are false, and the query returns "none". A creature moving left by 5 per frame that reaches x 28 now learns it is at the left side and can set a positive direction. It no longer flips on every frame it spends below 32.

A test should pin the two boundaries for a known width: x exactly 32 is inside, x just under 32 is left, x just under maxX is inside, and x equal to maxX is right. It should also check that isAtEdge agrees with the query being non-none at each of those points. Nothing saved by Wave changes, because maxX is still the stored field and no new state is introduced.

@@ -22,6 +22,13 @@
      */
     protected int weightedPoints;
     protected float maxX;
+    /**
+     * Results of edgeSide: inside the play field, past the left wall, or at or past the right
+     * limit. The sign matches the direction of the wall that was reached.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = -1;
+    public static final int EDGE_RIGHT = 1;
     /**
      * Fade countdown, set to 0.5 by kill and drained by advanceTimer.
      */
@@ -164,9 +171,24 @@
     }
 
     protected final boolean isAtEdge() {
+        return edgeSide() != EDGE_NONE;
+    }
+
+    /**
+     * Tells which side wall the creature has reached, so a subclass can turn back into the field
+     * instead of only reversing. A creature exactly at 32 is inside; one exactly at maxX is at the
+     * right edge.
+     */
+    protected final int edgeSide() {
         float x = getX();
         // The left wall is fixed at 32; the right limit depends on the width.
-        return x < 32.0f || x >= maxX;
+        if (x < 32.0f) {
+            return EDGE_LEFT;
+        }
+        if (x >= maxX) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
     }
 
     /**
